On the points investment confirmation screen, the choice between trade password and fingerprint is not settled consistently. If fingerprint payment is switched on but no fingerprint is enrolled, the screen picks neither panel, and a fingerprint prompt opened afterwards could never report back. The two fingerprint buttons also behave differently, and only one respects the lock after too many failures.

Offer the fingerprint option only when the user has switched it on and a fingerprint can be used; otherwise show the keypad. Recheck enrolment when the user returns to the screen. While fingerprint payment is locked, keep the user on the keypad, and have either button say why.

The screen authorizes an investment in one of two ways, and which one is active is expressed only through the visibility of `password_keyboard`, `ll_finger_pay` and `click_to_fp_pay`. Those visibilities are set by hand in `initWidget`, in two branches of `widgetClick`, in `errorAcountmax` and in `transactionPassword`. Each place makes its own assumptions about whether a fingerprint is usable, and the assumptions do not agree.

The clearest gap is in `initWidget`. The outer condition needs the stored preference and a passing device check, and the inner one needs an enrolled fingerprint. When the outer condition holds and the inner one fails, the `else` that shows the keypad does not run, because it belongs to the outer `if`. Nothing sets a panel at all, so the user gets whatever the layout happens to declare.

That same path leaves something worse behind. `fingerUtils` is assigned before the enrolment check, but `setFingerPrintCallBack(this)` is called only inside it. The helper then exists without a listener. A later tap on `click_to_fp_pay` finds a non-null `fingerUtils`, skips the branch that would register the callback, starts recognition and switches to the fingerprint panel. Even if the user had enrolled a finger in the meantime, a match would have no way to reach `onAuthenticateSuccess` here.

The two fingerprint buttons have also drifted apart. `ll_click_pay` goes through `openFingerPayment`, which shows the dialog and starts recognition without looking at `errorAcount`. `click_to_fp_pay` does look at it, but only after it has already restarted recognition, which it then cancels. And when it creates the helper itself, it never starts recognition explicitly and never consults the preference, the device check or enrolment.

I want one answer to the question "can a fingerprint pay here?" and one route into the fingerprint panel. The answer is that the helper exists and reports an enrolled fingerprint. For that to be enough, the helper must exist only when the preference and the device check have both passed, so I create it only in `initWidget` and register the callback on the very next line. The creation branch in the click handler then has no purpose, since the option is hidden whenever there is no helper.

A smaller remedy would be to add an `else` to the inner `if` and move the callback registration up. That closes the first gap, but the buttons would still disagree about the lock, and the option could still be tapped when nothing is enrolled. Because the panel switching is already repeated so often, pulling it into two small methods and sending both buttons through `openFingerPayment` costs little more and removes the room for disagreement.

Take a user with the preference on, a passing device check and no enrolled fingerprint. Under the present lines the helper is created without a callback and neither panel is chosen; with `errorAcount` at 0, a tap on the option hides the keypad and opens the dialog. Under the new lines the helper is created with its callback, the availability check returns false, `click_to_fp_pay` becomes `GONE`, `password_keyboard` becomes `VISIBLE` and `ll_finger_pay` becomes `GONE`. The user can type the trade password straight away.

Now take a locked session, with `errorAcount` equal to 7. At present a tap on `click_to_fp_pay` starts recognition, shows the lock toast and cancels, whereas `ll_click_pay` opens the dialog as though nothing had happened. Afterwards either button shows the same toast, cancels whatever recognition is left, and puts the keypad on screen without starting anything. I keep the comparison at exactly 7, because that is the value the handler tests today and I have no reason to alter when the lock applies. Below 7 both buttons open the panel, show the dialog and then start recognition, which is the order `openFingerPayment` already uses.

The automatic opening in `initWidget` needs a little care. Today it calls only `showFingerDialog`, not `startFingerprintRecognition`, so the dialog probably begins listening on its own. I keep that difference instead of adding a second start whose effect on the helper I would have to check. The one addition is that a session already locked does not open the prompt by itself. The count lives in a field of the fragment, so it can outlast a view that is destroyed and built again.

Enrolment can change while the screen is open, since a user may leave for the system settings and return. `onResume` does nothing of its own at the moment, which makes it the natural place to ask again. If a fingerprint has appeared, the option becomes visible but the user stays on the panel they were using. If the last one has gone, the option disappears and the keypad comes back. I deliberately do not reopen the dialog there: coming back to the screen should not raise a payment prompt nobody asked for.

That recheck makes the life of the helper matter more. `onDestroyView` releases it but leaves the field set, so a rebuilt view whose device check now fails would still find the old, released helper and could ask it about enrolment. Clearing the field right after the release means that a non-null `fingerUtils` always belongs to the current view. The recheck in `onResume` runs only when the helper exists, so with the preference off it has nothing to do.

One visible consequence should be stated plainly. If the layout shows `click_to_fp_pay` by default, users with the preference off can tap it today; afterwards it is hidden from them. I consider that right, because the preference is what says the user wants this way of paying. The device check is still made once per view, so a device that fails it stays on the keypad until the view is built again.

Nothing changes for code that opens the screen. The previous investment fragment constructs this one without arguments, and that still works. The existing account test enters a trade password on this screen's keypad, and the keypad remains the result whenever fingerprint payment is unavailable. `onAuthenticateSuccess` and the keypad listener are not part of this, so each way of authorizing submits as it does now. The comments on the callbacks, the helper and the failure count need to describe the shared rules.

Tests should pin down the starting panel for four situations: preference off, device check failing, nothing enrolled, and a usable fingerprint. Only the last may show the option and open the dialog. With the count at 7, each of the two buttons should leave the keypad visible and start no recognition; with the count at 6, each should open the fingerprint panel. A final pair should change enrolment between stop and resume, checking that a new fingerprint reveals the option without a prompt and that a removed one brings the keypad back.

@@ -7,7 +7,10 @@
  * endpoint, and `null` from the fingerprint success callback selects the fingerprint endpoint. The
  * server's `retCode` decides what follows: a success screen, a toast, or a failure dialog that
  * clears the keypad. The `FingerUtils` callbacks report the failure count into `errorAcount` and
- * switch the screen between the keypad and the fingerprint panel.
+ * can send the user back to the keypad. The fingerprint option is offered only while
+ * `canUseFingerPayment` holds, which is checked again in `onResume`; both fingerprint buttons go
+ * through `openFingerPayment`, and `showPasswordPanel` and `showFingerPanel` are the only places
+ * that switch between the two panels.
  */
 package com.gy.amobile.person.refactor.hsxt.view;
 
@@ -83,6 +86,10 @@
     @BindView(id = R.id.ll_finger_pay)
     private LinearLayout ll_finger_pay;
     private User user;
+    /**
+     * Exists only while the current view is alive, and only if the user has switched fingerprint
+     * payment on and the device check passed; otherwise null.
+     */
     private FingerUtils fingerUtils;
     private String custId = "";
     private String hsResNo = "";
@@ -94,10 +101,15 @@
     private double amtIpt;
     private boolean fingerpay;
     /**
-     * Fingerprint failure count taken from `FingerUtils` callbacks; when it reaches 7, tapping the
-     * fingerprint option shows the lock toast instead of the dialog.
+     * Fingerprint failure count taken from `FingerUtils` callbacks; when it reaches
+     * `FINGER_LOCK_COUNT`, both fingerprint buttons show the lock toast and the keypad instead of
+     * the dialog.
      */
     private int errorAcount = 0;
+    /**
+     * The count that `errorAcountmax` reports when fingerprint payment locks.
+     */
+    private static final int FINGER_LOCK_COUNT = 7;
 
 
     @Override
@@ -179,27 +191,32 @@
         tvTitle.setText(resources.getString(R.string.points_of_investment));
         user = (User) Utils.getObjectFromPreferences();
 
-        // Fingerprint mode needs both the stored preference and a passing device check. If no
-        // fingerprints are enrolled, neither branch runs, and the panels keep the visibility set
-        // in the layout.
+        // The helper needs both the stored preference and a passing device check. This screen is
+        // registered for its callbacks at once, so that any prompt opened later, even after a
+        // fingerprint is enrolled while the screen is open, can report back here.
         if (fingerpay && FingerUtils.startFingerprintRecognitionUnlockScreen(getContext())) {
             fingerUtils = new FingerUtils(getContext());
-            if (fingerUtils.isHasEnrolledFingerprints()) {
-                password_keyboard.setVisibility(View.GONE);
-                ll_finger_pay.setVisibility(View.VISIBLE);
-                fingerUtils.setFingerPrintCallBack(this);
-                fingerUtils.showFingerDialog(getContext(), resources.getString(R.string.verification_finger_payment));
-                click_to_fp_pay.setVisibility(View.VISIBLE);
-            }
+            fingerUtils.setFingerPrintCallBack(this);
+        }
+        refreshFingerOption();
+        // The prompt opens by itself only when a fingerprint can pay right now; in every other
+        // case the screen starts on the keypad.
+        if (canUseFingerPayment() && !isFingerLocked()) {
+            showFingerPanel();
+            showFingerPrompt();
         } else {
-            password_keyboard.setVisibility(View.VISIBLE);
-            ll_finger_pay.setVisibility(View.GONE);
+            showPasswordPanel();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Fingerprints may have been enrolled or removed in the system settings while the user was
+        // away. Only the option and the panel follow; no prompt is opened from here.
+        if (fingerUtils != null) {
+            refreshFingerOption();
+        }
     }
 
     @Override
@@ -209,39 +226,16 @@
             case R.id.iv_back:
                 Utils.popBackStack(getActivity());
                 break;
-            // Re-opens the fingerprint dialog and restarts recognition, but only if a
-            // `FingerUtils` already exists.
+            // The icon on the fingerprint panel and the option beside the keypad do the same
+            // thing, so enrolment and the lock are checked the same way for both.
             case R.id.ll_click_pay:
+            case R.id.click_to_fp_pay:
                 openFingerPayment();
                 break;
-            // Switches to the keypad but keeps the fingerprint option visible so the user can
-            // switch back.
+            // Switches to the keypad; the fingerprint option keeps the visibility given by
+            // `refreshFingerOption`, so the user can switch back.
             case R.id.btn_pwd_pay:
-                password_keyboard.setVisibility(View.VISIBLE);
-                ll_finger_pay.setVisibility(View.GONE);
-                click_to_fp_pay.setVisibility(View.VISIBLE);
-                break;
-            case R.id.click_to_fp_pay:
-                // The first tap creates `FingerUtils` and registers this screen for callbacks
-                // without calling `startFingerprintRecognition`; later taps restart recognition on
-                // the existing instance.
-                if (fingerUtils == null) {
-                    fingerUtils = new FingerUtils(getContext());
-                    fingerUtils.setFingerPrintCallBack(this);
-                } else {
-                    fingerUtils.startFingerprintRecognition();
-                }
-                // 7 is the count that `errorAcountmax` reports when fingerprint pay locks; in that
-                // case recognition is cancelled and the keypad stays.
-                if (errorAcount == 7) {
-                    ViewInject.toast(resources.getString(R.string.finger_pay_on_lock));
-                    fingerUtils.cancelFingerprintRecognition();
-                    return;
-                } else {
-                    ll_finger_pay.setVisibility(View.VISIBLE);
-                    password_keyboard.setVisibility(View.GONE);
-                    fingerUtils.showFingerDialog(getContext(), resources.getString(R.string.verification_finger_payment));
-                }
+                showPasswordPanel();
                 break;
             case R.id.relative_cancel:
                 Utils.popBackStack(getActivity());
@@ -373,6 +367,9 @@
         // while building or clicking in the view.
         if (fingerUtils != null) {
             fingerUtils.release();
+            // A released helper must not answer for the next view, which creates its own if the
+            // checks in `initWidget` still pass.
+            fingerUtils = null;
         }
 
     }
@@ -393,32 +390,83 @@
         // still continue by password.
         ViewInject.toast(resources.getString(R.string.finger_pay_on_lock));
         errorAcount = errorAcmount;
+        showPasswordPanel();
+    }
+
+    /**
+     * 点击指纹图标的回调（错误次数）
+     */
+
+    @Override
+    public void clickFingerLogoCall(int errorCount) {
+        errorAcount = errorCount;
+    }
+
+    @Override
+    public void transactionPassword(View view, int retNumber) {
+        // Called from the fingerprint flow to switch to password entry; `retNumber` is not used.
+        showPasswordPanel();
+    }
+
+    /**
+     * Opens fingerprint payment at the user's request. Without a usable fingerprint the option is
+     * withdrawn, and while fingerprint payment is locked the toast says so; in both cases the user
+     * ends up on the keypad.
+     */
+    private void openFingerPayment() {
+        if (!canUseFingerPayment()) {
+            refreshFingerOption();
+            return;
+        }
+        if (isFingerLocked()) {
+            ViewInject.toast(resources.getString(R.string.finger_pay_on_lock));
+            fingerUtils.cancelFingerprintRecognition();
+            showPasswordPanel();
+            return;
+        }
+        showFingerPanel();
+        showFingerPrompt();
+        fingerUtils.startFingerprintRecognition();
+    }
+
+    /**
+     * The helper exists only if the preference and the device check allow it, so enrolment is all
+     * that is left to ask.
+     */
+    private boolean canUseFingerPayment() {
+        return fingerUtils != null && fingerUtils.isHasEnrolledFingerprints();
+    }
+
+    private boolean isFingerLocked() {
+        return errorAcount == FINGER_LOCK_COUNT;
+    }
+
+    /**
+     * Shows the fingerprint option only while a fingerprint can be used. When it cannot, the
+     * keypad is shown as well, so the user is never left on a panel that cannot pay. A locked
+     * option stays visible, because tapping it explains the lock.
+     */
+    private void refreshFingerOption() {
+        if (canUseFingerPayment()) {
+            click_to_fp_pay.setVisibility(View.VISIBLE);
+        } else {
+            click_to_fp_pay.setVisibility(View.GONE);
+            showPasswordPanel();
+        }
+    }
+
+    private void showPasswordPanel() {
         password_keyboard.setVisibility(View.VISIBLE);
         ll_finger_pay.setVisibility(View.GONE);
-
-    }
-
-    /**
-     * 点击指纹图标的回调（错误次数）
-     */
-
-    @Override
-    public void clickFingerLogoCall(int errorCount) {
-        errorAcount = errorCount;
-    }
-
-    @Override
-    public void transactionPassword(View view, int retNumber) {
-        // Called from the fingerprint flow to switch to password entry; `retNumber` is not used.
-        password_keyboard.setVisibility(View.VISIBLE);
-        ll_finger_pay.setVisibility(View.GONE);
-    }
-
-    private void openFingerPayment() {
-        if (fingerUtils != null) {
-            fingerUtils.showFingerDialog(getContext(), resources.getString(R.string.verification_finger_payment));
-            fingerUtils.startFingerprintRecognition();
-        }
+    }
+
+    private void showFingerPanel() {
+        password_keyboard.setVisibility(View.GONE);
+        ll_finger_pay.setVisibility(View.VISIBLE);
+    }
+
+    private void showFingerPrompt() {
+        fingerUtils.showFingerDialog(getContext(), resources.getString(R.string.verification_finger_payment));
     }
 
     @Override
